Paging in the square feed is fragile. When the server has no more posts, every scroll to the bottom sends another request for nothing. If new posts appear on the server between pages, the next page repeats posts already on screen. If the list is reloaded from the top while a page load is still running, for example when the home screen asks for a refresh, the late page is appended to the fresh list. An older first-page answer can also overwrite a newer one. The feed should stop asking once it reaches the end, never show the same post twice, and ignore answers that a newer reload has made outdated.

Today getLastList has two modes. Called with 0, it sends the square request without maxnum, and GetLastListTask replaces the adapter's contents with the result. Called with anything else, it sends maxnum, shows loadingBottom, and the task appends every returned post with addData. The only coordination is loadingBottom.isShown(), which stops a second page load while one is visible. Both callbacks of the task unconditionally hide the loader and call refreshComplete.

The first weakness is that nothing records the end of the data. When the server answers a page request with an empty list, the loop in success adds nothing, the loader is hidden, and the guard reopens. The scroll listener latches isBottom only until noBottom fires, so every time the user nudges the list away from the bottom and back, the same offset is requested again and again. A body whose data is missing would make the for loop throw, which I will treat as an empty page rather than as a crash.

The second weakness is offset drift. The offset sent is postListAdapter.getCount(). The list is newest-first, so if three posts are published after the first 20 were shown, maxnum "20" returns server positions 20 onward. Those are the old positions 17 onward, so the old posts 17, 18 and 19 are appended a second time. The receivers then misbehave on such a list. postDataChange and postRemove stop at the first pid match, so the second copy keeps stale data or survives a removal.

The third weakness is ordering between overlapping requests. The home screen calls refresh() on this fragment, and the user-info broadcast calls getLastList(0) as well, so a first-page load can start while a page load is in flight. Whichever response lands last wins. A late page gets appended to the fresh first page, using an offset measured against the old list. If two first-page loads overlap, the older answer can overwrite the newer one. A page load can also be started while a first-page load is pending, and its result would land on a list that is about to be replaced.

I will add four pieces of state to the fragment. hasMore becomes false when a page comes back empty. refreshing is true while a first-page load runs. listGeneration is raised by every first-page load. skippedCount counts repeats dropped from pages since the last first page. getLastList(0) raises listGeneration and sets refreshing. A nonzero call returns early while refreshing is set or once hasMore is false, before the loader is shown. The task records the generation current at its construction through a field initializer, so neither constructor's signature changes and the send line stays as it is.

In success and failure, a task whose generation no longer matches listGeneration returns at once. It does not hide the loader or end the pull header either. This matters for one case. A stale page answer can arrive after a newer page load has already shown the loader, and hiding it then would reopen the guard while a request is still running. Whoever owns the current generation is the one who cleans up. A current first-page answer replaces the list, resets skippedCount, sets hasMore from whether it got anything, and clears refreshing. A current failure clears refreshing too, so a failed reload does not block paging forever.

For the duplicates I considered keeping a set of pids. The adapter's data is already the source of truth, though, and the receivers search it the same way by pid. So the append loop checks getDatas() for a matching pid before each addData. Because newly added posts are in getDatas(), repeats inside the same page are caught as well.

Skipping alone is not enough, because the offset would then lag. After skipping three repeats, the count would be three short of the server's real position, and the next page would overlap again. Worse, a page made entirely of repeats would leave the count unchanged, and the same offset would be asked for forever. So the next offset becomes the shown count plus skippedCount. Each skipped repeat means one post was pushed in front on the server, so that sum is where the server actually stands. The request still sends an offset under maxnum; only its value is corrected.

Take 20 posts shown and 3 new posts published, with a page of 20. Today maxnum "20" returns old 17 to 36, all 20 are appended, and 40 rows show 37 distinct posts. The next request sends "40". With the change, old 17, 18 and 19 are skipped, skippedCount becomes 3, and 37 rows are shown. The next request sends "40", which is exactly where the server's list continues.

For the stale case, say a page load for "20" is in flight under generation 1 and refresh() is called. The generation becomes 2 and refreshing blocks new page loads. When the old page answers, its generation 1 differs from 2, so it is dropped. The first page then replaces the list and hides the loader. Today the page would be appended to whichever list happened to be there.

Removals broadcast through postRemove lower the count by one. The server has lost that post as well, so the offset stays consistent. attentionChange does not change the count at all. An empty list still reloads the first page from bottom(), as it does now, but only when no first-page load is already running. That also avoids a duplicate first load if the scroll listener reports the bottom right after initControl starts one.

After the end is reached, pull-to-refresh, refresh() and the user-info broadcast still work, because a first-page answer resets hasMore. The file's header comment, the getLastList javadoc, the bottom() comment and its "20 shown sends maxnum 20" example, and the two-argument constructor's note all describe the old behaviour. They need rewording to match.

A test should check three things. An empty page stops further requests until a first page arrives. A page overlapping the shown posts adds only new pids and moves the next maxnum forward by the skipped count. A page response arriving after refresh() has started changes neither the list nor the loader, and only the newest first-page answer is applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of posts fetched by POST from the square endpoint and loads further
- * pages when the list is scrolled to its bottom. Each load goes through getLastList, whose
- * GetLastListTask either replaces the list (offset 0) or appends to it, then hides the bottom
- * loader and ends the pull-to-refresh. Local broadcast receivers registered in onCreate and
+ * pages when the list is scrolled to its bottom, until the server returns an empty page. Each load
+ * goes through getLastList, whose GetLastListTask either replaces the list (offset 0) or appends
+ * the posts not already shown, then hides the bottom loader and ends the pull-to-refresh. A task
+ * answering after a newer first-page load has started is ignored. Local broadcast receivers
+ * registered in onCreate and
  * unregistered in onDestroy keep the shown posts in step with edits, removals, follow changes and
  * the signed-in user's info. getLastList relies on lvContent, loadingBottom and the adapter that
  * initView and initControl set up.
@@ -73,6 +75,32 @@
 
     private PtrClassicFrameLayout mClassicFrameLayout;
 
+    /**
+     * False once a page comes back empty: the server has nothing beyond what is shown, so reaching
+     * the bottom stops sending requests until a first page is loaded again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a first-page load is running; next-page loads wait for it, since their offset
+     * would be measured against a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Raised by every first-page load. A task remembers the value current when it was built, and
+     * a response whose value is outdated is dropped, so a late answer can't overwrite or extend a
+     * newer list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Posts from next pages that were already shown, counted since the last first page. Such
+     * repeats mean posts were added in front on the server, so the server's position lies this far
+     * past the number of posts shown.
+     */
+    private int skippedCount = 0;
+
     @Override
     protected int getLayoutById() {
         return R.layout.fragment_sqaure;
@@ -203,10 +231,16 @@
             public void bottom() {
                 if (!isBottom) {
                     isBottom = true;
-                    // Uses the number of posts already shown as the offset, e.g. 20 shown sends
-                    // maxnum "20". With an empty list the count is 0, so this reloads the first
-                    // page instead.
-                    getLastList(postListAdapter.getCount());
+                    // An empty list has nothing to page from, so it reloads the first page unless
+                    // one is already loading. Otherwise the next page starts at nextOffset(), e.g.
+                    // 20 shown with 3 repeats skipped sends maxnum "23".
+                    if (postListAdapter.getCount() == 0) {
+                        if (!refreshing) {
+                            getLastList(0);
+                        }
+                    } else if (hasMore) {
+                        getLastList(nextOffset());
+                    }
                 }
             }
 
@@ -236,12 +270,28 @@
     }
 
     /**
-     * maxNum 0 requests the first page without a maxnum parameter and replaces the list; any other
-     * value sends maxnum and appends the results.
+     * The server's position after the posts shown: their number plus the repeats skipped since the
+     * last first page.
+     */
+    private int nextOffset() {
+        return postListAdapter.getCount() + skippedCount;
+    }
+
+    /**
+     * maxNum 0 requests the first page without a maxnum parameter and replaces the list, making
+     * every request still on its way outdated; any other value sends maxnum and appends the posts
+     * not yet shown. A next page is not requested while a first page loads or after the server
+     * ran out.
      */
     private void getLastList(int maxNum) {
         RequestParams requestParams = new RequestParams();
-        if (maxNum != 0) {
+        if (maxNum == 0) {
+            listGeneration++;
+            refreshing = true;
+        } else {
+            if (refreshing || !hasMore) {
+                return;
+            }
             requestParams.addBodyParameter("maxnum", String.valueOf(maxNum));
             // A page load is already running while the bottom loader is shown
             if (loadingBottom.isShown()) {
@@ -271,7 +321,14 @@
         private int maxNum = 0;
 
         /**
-         * Leaves maxNum at 0, so a task built this way always replaces the list.
+         * The list generation current when the task was built; a response is applied only while
+         * it still matches.
+         */
+        private int generation = listGeneration;
+
+        /**
+         * Leaves maxNum at 0, so a task built this way replaces the list unless a newer first
+         * page was requested in the meantime.
          */
         public GetLastListTask(Context context, Dialog dialog) {
             super(context, dialog);
@@ -284,28 +341,61 @@
 
         @Override
         public void success(ResponseInfo<String> responseInfo, Object... datas) {
+            // A newer first-page load has started since this request went out; its answer decides
+            // the list, loader and pull header, so this one is dropped.
+            if (generation != listGeneration) {
+                return;
+            }
             String result = responseInfo.result;
             // The body is parsed as a ResultData wrapping the list of posts.
             ResultData<ArrayList<PostItemData>> resultData = MyBaseUtils.getJsonData(result, new TypeToken<ResultData<ArrayList<PostItemData>>>() {
             });
+            // A body without a list counts as an empty page.
+            ArrayList<PostItemData> posts = resultData.getData() == null
+                    ? new ArrayList<PostItemData>() : resultData.getData();
             // First-page results replace everything shown, which also drops posts removed on the
-            // server; later pages are added one by one at the end.
+            // server, and start paging afresh. An empty later page marks the end; other pages are
+            // added one by one at the end, skipping posts already listed.
             if (maxNum == 0) {
-                postListAdapter.upDateData(resultData.getData());
+                postListAdapter.upDateData(posts);
+                skippedCount = 0;
+                hasMore = !posts.isEmpty();
+                refreshing = false;
+            } else if (posts.isEmpty()) {
+                hasMore = false;
             } else {
-                for (PostItemData postItemData : resultData.getData()){
-                    postListAdapter.addData(postItemData);
-                }
-            }
-            // Both outcomes hide the loader and end the refresh, so the guard in getLastList
-            // reopens and the pull header closes.
+                for (PostItemData postItemData : posts) {
+                    boolean listed = false;
+                    for (PostItemData shown : postListAdapter.getDatas()) {
+                        if (shown.getPid() == postItemData.getPid()) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (listed) {
+                        skippedCount++;
+                    } else {
+                        postListAdapter.addData(postItemData);
+                    }
+                }
+            }
+            // Every current outcome hides the loader and ends the refresh, so the guard in
+            // getLastList reopens and the pull header closes.
             loadingBottom.setVisibility(View.GONE);
             mClassicFrameLayout.refreshComplete();
         }
 
         @Override
         public void failure(HttpException error, String msg, Object... datas) {
-            // On failure the list keeps what it showed; nothing is retried.
+            // An outdated request's failure is dropped like its success would be.
+            if (generation != listGeneration) {
+                return;
+            }
+            // On failure the list keeps what it showed; nothing is retried, but paging is no
+            // longer held back by a first page that will not arrive.
+            if (maxNum == 0) {
+                refreshing = false;
+            }
             loadingBottom.setVisibility(View.GONE);
             mClassicFrameLayout.refreshComplete();
         }
